ImageAttribute carries the width and height of a course image, but it does nothing with them. Any screen that wants to reserve room before the picture loads must do its own null checks, zero checks, division and rounding. Let the class answer these questions itself: whether its dimensions are usable, its proportions, the height for a given width and the reverse, and the size that fits a box without enlarging or distorting the image. Missing, zero or negative dimensions, or a non-positive target, should give no answer. Stored values, equality and parcelling stay as they are.

The class is a passive pair today. Its constructor takes two nullable ints bound to the JSON keys width and height, and the members around them compare the pair and move it through a Parcel. The point of sending an image's dimensions ahead of the image is probably layout: a view can take its final shape before the bitmap arrives, and the page does not jump. Nothing in the type helps with that step.

CourseDetailBean holds its attribute as a nullable ImageAttribute, so a caller already has one null to deal with before it reaches this class. After that come two more nullable ints, then the possibility that either is zero or negative, since an Int? accepts both. Only then can the caller divide. That is a lot of care to expect at each place, and the failure modes are unpleasant: integer division by a zero width throws, and a float division by zero gives infinity or NaN that ends up in layout parameters.

Take width 300 and height 200 with a column 750 wide. Under the present lines the object yields 300 and 200 and the caller works out the rest. With the new members, aspectRatio is 1.5 and heightForWidth(750) is 500. Take width 0 and height 200 instead: today the caller receives the 0 and must notice it, while the new hasSize is false and both of those members return null.

I want one definition of a usable pair: both present, both greater than zero. hasSize states it publicly, for a caller that only needs to choose between a sized view and a placeholder. The computing members go through a private helper, withSize, which applies the same test and hands over two non-null ints. Kotlin does not smart-cast width and height from the result of a Boolean property, so without that helper each member would need its own unwrapping or a !! operator.

Returning null for an unusable pair is preferable to throwing or to inventing a default. The dimensions come from JSON, so a bad pair is ordinary input and not a programming error. A default such as a square would hide the gap and might look wrong on the screen. With null, the elvis operator lets each screen supply its own fallback, and the types already in this class treat absence the same way.

The same answer suits a target that is zero or negative. An Android view reports a width of 0 until it has been laid out, so a caller can easily ask too early. A height of 0 in reply would look like a real measurement, and null makes it plain that there is nothing to use yet.

For a column of fixed width, and for a strip of fixed height, the caller wants exact proportions whether the image shrinks or grows, so heightForWidth and widthForHeight scale in both directions. A box is different. There the usual wish is to show the whole picture without blowing up a small one, so fitInside returns the object itself when it already fits and otherwise scales down until the tighter side meets its limit.

An example for the box: 4000 by 3000 inside 1080 by 1920. The choice of side compares 4000 times 1920, which is 7680000, with 3000 times 1080, which is 3240000. The first is larger, so width is the tighter side and the result is 1080 by 810. Comparing products avoids two float ratios whose rounding could pick the wrong side when they are nearly equal. On an exact tie either side gives the same result, because the box and the image then have the same proportions.

fitInside returns an ImageAttribute rather than a Pair or an array. The type already names its two values, survives a Parcel and compares by value, so a fitted size can be handed on wherever the raw one goes. The equality test looks only at width and height, which means a fitted size equals one read from JSON with the same numbers. I think that is right, and a short remark beside the comparison makes it explicit.

The arithmetic itself needs some care. Multiplying two ints can overflow well before either is absurd, so scaled multiplies in Long. Even two factors of Int.MAX_VALUE stay inside the Long range with the rounding term added. It rounds to nearest by adding half the denominator. The result is then held between 1 and Int.MAX_VALUE. The lower bound matters for very thin images: 5000 by 1 in a box of 100 by 100 would round to height 0, and a view of height 0 shows nothing, so it becomes 100 by 1. Rounding cannot push the other side past its limit, because the exact value is already no larger than that whole number.

I considered cleaning the values on construction, turning zero and negative numbers into null. That would make the usable test simpler, but it changes what width and height return, and it changes equality and the ints written to a Parcel. Gson may also fill the fields without running such code at all. Leaving the raw values alone and judging them on demand has none of these effects. The parcel code therefore writes exactly what it writes today, and a 0 that goes in comes out as a 0, so hasSize agrees on both sides.

The new properties have getters and no backing fields. Gson works on fields, so they neither appear in JSON nor expect to be read from it, and since they are outside the primary constructor they play no part in the data class's components or in copy. No existing name or signature changes, so the attribute declared in CourseDetailBean continues to compile and behave as before.

Robust is the remaining question. The equality method passes the number 13624 to PatchProxy, and such numbers are probably handed out by tooling, so making up new ones here risks a clash with a method elsewhere. I leave the sizing members out of the patch mechanism. The header comment says at present that every method except describeContents and newArray defers to a patch, which would become false, so it has to list the sizing members among those that run as written.

Tests should pin down both halves of the behaviour. For the refusals: each dimension null, zero and negative in turn, and each target at zero. For the results: 300 by 200 giving 500 for width 750 and 1125 for height 750, the 4000 by 3000 box case, a portrait image limited by height, a small image coming back as the same instance, and the 5000 by 1 case keeping height 1. One case with a product beyond Int.MAX_VALUE, such as 50000 by 50000 asked for width 60000, should return 60000 and guards the Long arithmetic. A round trip of width 0 through a Parcel confirms that raw values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's optional width and height, read from JSON by Gson and carried through Android
- * Parcels. Every method except describeContents and newArray defers to a Robust patch when
- * PatchProxy reports the call as supported. Each nullable int is parcelled as a 0 or 1 marker
- * followed by the value, and createFromParcel must read them back in the same order.
+ * Parcels, and works out the size to reserve for the image before it has loaded. The sizing
+ * members, describeContents and newArray run as written; every other method defers to a Robust
+ * patch when PatchProxy reports the call as supported. Each nullable int is parcelled as a 0 or 1
+ * marker followed by the value, and createFromParcel must read them back in the same order.
  */
 package com.quarizo.models.course
 
@@ -16,6 +17,8 @@
 
 @Keep
 data class ImageAttribute(
+  // Both values are kept exactly as the JSON gave them, so either may be null, zero or negative.
+  // hasSize tells whether the pair can be used for layout.
   @SerializedName("width")
   val width: Int?,
   @SerializedName("height")
@@ -29,6 +32,17 @@
      @JvmField val CREATOR: Parcelable.Creator<ImageAttribute> = ImageAttributeCreator()
    }
 
+   /**
+    * True when both dimensions are present and positive. The other sizing members return null when
+    * this is false, so that a caller can fall back to its own placeholder size.
+    */
+   val hasSize: Boolean
+     get() = withSize { _, _ -> true } ?: false
+
+   /** Width divided by height, such as 1.5 for 300 by 200, or null without a usable size. */
+   val aspectRatio: Float?
+     get() = withSize { w, h -> w.toFloat() / h }
+
    override fun equals(other: Any?): Boolean {
       val patch = PatchProxy.proxy(arrayOf(other),this, changeQuickRedirect, false, 13624,
             arrayOf(Any::class.java), Boolean::class.java)
@@ -39,6 +53,7 @@
       if (other !is ImageAttribute) return false
 
       // Kotlin == on Int? is null-safe: two nulls are equal, but null never equals 0.
+      // A size from fitInside equals one read from JSON with the same two numbers.
       return other.width == this.width &&
         other.height == this.height
       }
@@ -70,6 +85,40 @@
       }
   }
 
+  /**
+   * The height that keeps the proportions when the image is shown [targetWidth] wide, whether that
+   * shrinks or enlarges it. Null without a usable size or when [targetWidth] is not positive, as
+   * with a view that has not been laid out yet.
+   */
+  fun heightForWidth(targetWidth: Int): Int? {
+      if (targetWidth <= 0) return null
+      return withSize { w, h -> scaled(h, targetWidth, w) }
+  }
+
+  /** The counterpart of [heightForWidth] for an image shown [targetHeight] high. */
+  fun widthForHeight(targetHeight: Int): Int? {
+      if (targetHeight <= 0) return null
+      return withSize { w, h -> scaled(w, targetHeight, h) }
+  }
+
+  /**
+   * The largest size with the same proportions that fits in [maxWidth] by [maxHeight] without
+   * enlarging the image. Returns this object when it already fits, and null without a usable size
+   * or when either limit is not positive.
+   */
+  fun fitInside(maxWidth: Int, maxHeight: Int): ImageAttribute? {
+      if (maxWidth <= 0 || maxHeight <= 0) return null
+      return withSize { w, h ->
+        when {
+          w <= maxWidth && h <= maxHeight -> this
+          // Cross-multiplied form of w / maxWidth >= h / maxHeight: width is the tighter side.
+          w.toLong() * maxHeight >= h.toLong() * maxWidth ->
+            ImageAttribute(maxWidth, scaled(h, maxWidth, w))
+          else -> ImageAttribute(scaled(w, maxHeight, h), maxHeight)
+        }
+      }
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +127,8 @@
       if (patch.isSupported) {
         return
       }else{
+          // Values go out as they are, even a 0 or a negative one, so hasSize gives the same answer
+          // on both sides.
           // Width 200 with height null writes the ints 1, 200, 0. A fully null object writes just
           // 0, 0.
           val _width = width
@@ -97,6 +148,23 @@
       }
   }
 
+  /** Runs [block] with width and height when both are present and positive, else returns null. */
+  private inline fun <T> withSize(block: (Int, Int) -> T): T? {
+      val w = width ?: return null
+      val h = height ?: return null
+      return if (w > 0 && h > 0) block(w, h) else null
+  }
+
+  /**
+   * [value] * [numerator] / [denominator], rounded to the nearest int. Never below 1, so that a
+   * very thin image does not vanish, and capped at Int.MAX_VALUE.
+   */
+  private fun scaled(value: Int, numerator: Int, denominator: Int): Int {
+      // The product of two ints can overflow an Int but always fits in a Long.
+      val rounded = (value.toLong() * numerator + denominator / 2) / denominator
+      return rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
   @Suppress("UNCHECKED_CAST")
    class ImageAttributeCreator : Parcelable.Creator<ImageAttribute> {
      companion object {
